The test helper that logs a parent in derives the phone number from the child id alone, so every child can have only one parent account. Nothing checks that a second parent following the same child sees that child's homework while still lacking the manager's export right.

Today `parentOf(childId, manager)` builds the phone number as the fixed prefix "1390000" followed by the child id padded to four digits. Child 500 therefore always gets the number 13900000500. Calling the helper twice for the same child logs the same account in again, and the second `server.follow` call links that same phone a second time. The only rights test, `onlyTheManagingParentExportsAndOnlyFollowersSeeTheChild`, has to use a child with just one non-managing parent. So no test covers the ordinary family case: a managing parent and a following parent sharing one child.

I want the helper to take a parent number as a single digit placed between "139000" and the padded child id. Parent 0 gives exactly today's numbers: "139000" + "0" + "0500" is 13900000500. Parent 1 of child 500 gives 13900010500, a distinct account. I keep the existing two-argument `parentOf` and have it delegate with parent 0, so every current test logs in the same accounts as before. Adding a second counter for phones would also work, but it would break the readable link between a phone number and its child. The one-digit slot keeps that link and limits parent numbers to 0 through 9, which is plenty here. The comment on the phone line has to be rewritten to describe the new layout.

The new test creates a child, logs in parent 0 as manager and parent 1 as a plain follower, and uploads one homework. It then checks that `homeworkList` reports a total of 1 through both APIs. This pins down that following a child, not managing it, is what grants the listing. It also repeats the `exportLearn` refusal for the follower, this time with a manager present. That shows the refusal comes from the follower's own status and not from the child lacking a manager. The expected message is the same "不是自己创建的孩子不能导出" the existing test uses.

The child id comes from the shared `nextChild` counter, as in the other tests, so the new accounts clash with no earlier ones.

@@ -54,12 +54,17 @@
     private static int nextChild = 500;
     private final LampServer server = TestServer.get();
 
+    /** The child's first parent, parent number 0. */
+    private DxhLampApi parentOf(long childId, boolean manager) throws Exception {
+        return parentOf(childId, 0, manager);
+    }
+
     /** Logs a new account in by SMS code; the calls carry its token and the child, as HeaderInterceptor sends them. */
-    private DxhLampApi parentOf(long childId, boolean manager) throws Exception {
-        // The phone number is the fixed prefix plus the child id padded to four digits, so child
-        // 500 gives a number ending in 0500 and each child gets its own account. Ids above 9999
-        // give longer numbers.
-        String phone = "1390000" + String.format("%04d", childId);
+    private DxhLampApi parentOf(long childId, int parent, boolean manager) throws Exception {
+        // The phone number is the fixed prefix, the parent number as one digit (0 to 9), and the
+        // child id padded to four digits, so parent 0 of child 500 gives 13900000500 and each
+        // parent of each child gets its own account. Ids above 9999 give longer numbers.
+        String phone = "139000" + parent + String.format("%04d", childId);
         // Login uses a plain config with no interceptors, since there is no token yet.
         AppConfig plain = new AppConfig();
         DxhLampApi login = plain.createApi(DxhLampApi.class, Config.DXH_LAMP_URL);
@@ -225,6 +230,21 @@
     }
 
     @Test
+    public void aSecondParentFollowingTheChildSeesTheSameHomework() throws Exception {
+        long child = nextChild++;
+        DxhLampApi manager = parentOf(child, 0, true);
+        DxhLampApi follower = parentOf(child, 1, false);
+        server.lampUpload(child, LampServer.HOMEWORK, 0, 0, "", "2024-05-06 18:30:00", 1, TestServer.photo());
+
+        // Both parents follow the child, so both see its one upload.
+        assertEquals(1, ((HomeworkListBean) call(manager.homeworkList(1, 1, 12, child))).getTotal());
+        assertEquals(1, ((HomeworkListBean) call(follower.homeworkList(1, 1, 12, child))).getTotal());
+        // Another parent managing the child does not give the follower the right to export.
+        Object refused = call(follower.exportLearn(child, 0, "2024-05-01", "2024-05-31"));
+        assertEquals("不是自己创建的孩子不能导出", ((CustomeException) refused).getMessage());
+    }
+
+    @Test
     public void questPageWithoutItsOwnAddressIsOnTheServer() {
         // No server call here: a QuestList given only an id and no address of its own builds its
         // web address from the server base URL and the id.
